When joining a contest fails, subscribers learn only that it failed. The server's reason, such as "closed", is thrown away. Failed contest-list and invite-list requests also arrive without any explanation. Contest-info and invite replies already carry a message on failure, so these three replies are the odd ones out. The contest screens and the invite picker cannot tell the user why an action did not work.

Join, contest-list and invite-list replies should carry the server's reason on failure, the same way the other two replies do. Existing subscribers and constructors must keep working unchanged.

The class answers every request by posting an event. Two of those events already explain failures. ContestInfoEvent has a message that holds either a fixed text for an empty result or the raw error body from onError. StatusEvent, posted by inviteJoinContest, holds the server's error_msg when the response meta reports a problem, or the raw body on a transport error. The other three events carry only a ResultStatus. ContestListEvent also has its list and type, JoinContestEvent its contestId, and InviteListEvent its list of units.

The joinContest gap is the sharpest, and the code's own comments say so. The class comment on JoinContestEvent says that, unlike StatusEvent, no server text is carried. The comment inside onSuccess says any error_msg other than null, empty or "done" posts ERROR "and the text is dropped". The handler reads error_msg from meta and uses it for the success test, then discards it. The onError callback ignores its json parameter in the same way. The inviteJoinContest handler sits a few lines below with the identical success rule, and it already passes error_msg along. So the information is on hand at the exact point where the event is built.

fetchContestList and fetchInviteList have the same shape on their error paths. Each onError receives statusCode, error and json, and each posts an ERROR event built only from data the request already had: type, an empty list, or null. Whatever the server put in the body goes nowhere.

I want all three events to gain a public String message, with the same meaning the other two events already give it. It is null on success. On a failed onSuccess it holds the server's error_msg, which only applies to joins. On onError it holds the raw body, which is what ContestInfoEvent and StatusEvent do today. Keeping that meaning uniform across the class matters more than any clever variant. A subscriber should be able to treat event.message the same way whichever reply it holds.

One option is to give every event a common base class with status and message. I am not doing that. The events are plain public static classes with public fields, and several fragments subscribe to them by exact type through onEvent and onEventMainThread. A shared superclass would be harmless for those subscribers in principle. However, the event bus may dispatch along the type hierarchy, and a new supertype could start routing events to subscribers of that supertype if anyone ever registered for it. That is a behaviour change I don't need. Two fields with the same name and the same documented meaning is enough.

Compatibility shapes the constructors. ContestListEvent(status, contests, type), JoinContestEvent(status, contestId) and InviteListEvent(status, units) may be built elsewhere, for example in tests that fake bus traffic, so they stay. Each event gets an additional constructor that takes the message and delegates to the existing one. That is the pattern ContestInfoEvent and StatusEvent already use: a short constructor plus a longer one calling this(...). Success paths keep calling the short constructors, so message stays null there without any explicit assignment.

For joinContest, the success branch is untouched. The else branch passes error_msg. onError passes json. The inline comment that says the text is dropped becomes false, so it must say the text now travels in the event's message. The JoinContestEvent class comment that contrasts it with StatusEvent must also be rewritten. Now it mirrors StatusEvent: contestId is still echoed, and message is null on success and holds error_msg or the raw body on failure.

Example: the server answers a join for contest "c1" with error_msg "closed". Today the bus gets JoinContestEvent with status ERROR, contestId "c1", and nothing else. Afterwards it gets the same status and id plus message "closed". If error_msg is "Done", toLowerCase turns it into "done". The condition holds, the short constructor runs, and the event is SUCCESS with a null message, exactly as before. If the request fails in transport and onError receives a body, that body becomes the message. If onError receives null for json, the message is simply null, which a subscriber has to allow for anyway.

For fetchContestList, only onError changes. It still posts an empty list and the echoed type, so the class comment's promise that contests is empty, not null, on error still holds. It now also passes json as the message. Example: fetchContestList(user, 2) fails. Today subscribers see ERROR, an empty list and type 2. Afterwards they see the same three values plus the body text. The type echo is what lets a subscriber showing several lists pair the message with the right tab.

For fetchInviteList, onError keeps posting a null list, since the comment there says error reports carry null rather than an empty list, and the Popup_Contest_Invite_Picker handler probably relies on that. It adds json as the message. The success path, including the case where a missing "data" entry produces a null list with SUCCESS, stays as it is. That quirk is documented and separate from this work.

The class header comment says every error callback posts an event with ERROR status so a subscriber always gets an answer. I extend it with one sentence saying failures now carry the server's reason in message where one exists. A reader of the header then knows the field is available on every reply except the successful ones. ContestInfoEvent's wording is already accurate, so I leave it alone, along with StatusEvent and its comment.

Nothing on the wire changes. The request parameters, endpoints, the success rule for join and invite, and the parsing of "contest" and "data" are all as they were. The only observable difference for a subscriber is a new field, set from the server's reason or the raw body on failure paths. The existing subscribers in the contest fragments and the invite popup keep compiling because fields were only added. The test that fetches the invite list and then invites a user still reads units and status and gets the same values.

A test should pin down a few cases. A join answered with an error_msg such as "closed" produces ERROR with that exact message and the original contestId. A join answered with "DONE" or an empty error_msg produces SUCCESS and a null message. A forced transport error on each of the three requests yields ERROR with the body as message, while keeping the empty contest list with the echoed type, and the null invite list respectively.

@@ -6,7 +6,9 @@
  * InviteListEvent instead of reading return values. Success handlers take one entry from json,
  * re-serialize it and parse it into model objects with Gson, and the contest handlers also fill
  * each contest's display time range. Every error callback also posts an event with ERROR status,
- * so a subscriber gets an answer on both paths.
+ * so a subscriber gets an answer on both paths. Every event type has a message field that stays
+ * null on success and, on failure, holds the server's error_msg or the raw error body, so a
+ * subscriber can show why a request did not work.
  */
 package com.gallerex.core.manager.data.social.account;
 
@@ -36,18 +38,25 @@
     /**
      * type echoes the value passed to fetchContestList (1 upcoming, 2 past, anything else
      * current), so a subscriber showing several lists can tell which request this one answers;
-     * contests is empty, not null, both on error and when the server sends no entry.
+     * contests is empty, not null, both on error and when the server sends no entry. message is
+     * null on success and holds the raw error body passed to onError on failure.
      */
     public static class ContestListEvent {
         public ResultStatus status;
         public List<SocialContest> contests;
         public int type;
+        public String message;
 
         public ContestListEvent(ResultStatus status, List<SocialContest> contests, int type) {
             this.status = status;
             this.contests = contests;
             this.type = type;
         }
+
+        public ContestListEvent(ResultStatus status, List<SocialContest> contests, int type, String message) {
+            this(status, contests, type);
+            this.message = message;
+        }
     }
 
     /**
@@ -73,25 +82,41 @@
 
     /**
      * contestId echoes the id given to joinContest so subscribers can match replies when several
-     * joins are pending; unlike StatusEvent, no server text is carried.
+     * joins are pending; like StatusEvent, message is null on success and on failure holds either
+     * the server's error_msg or the raw error body.
      */
     public static class JoinContestEvent {
         public ResultStatus status;
         public String contestId;
+        public String message;
 
         public JoinContestEvent(ResultStatus status, String contestId) {
             this.status = status;
             this.contestId = contestId;
         }
-    }
-
+
+        public JoinContestEvent(ResultStatus status, String contestId, String message) {
+            this(status, contestId);
+            this.message = message;
+        }
+    }
+
+    /**
+     * message is null on success and holds the raw error body passed to onError on failure.
+     */
     public static class InviteListEvent {
         public ResultStatus status;
         public List<ContestInviteUnit> units;
+        public String message;
 
         public InviteListEvent(ResultStatus status, List<ContestInviteUnit> units) {
             this.status = status;
             this.units = units;
+        }
+
+        public InviteListEvent(ResultStatus status, List<ContestInviteUnit> units, String message) {
+            this(status, units);
+            this.message = message;
         }
     }
 
@@ -194,7 +219,9 @@
 
             @Override
             public void onError(String statusCode, String error, String json) {
-                getEventBus().post(new ContestListEvent(ResultStatus.ERROR, new ArrayList<SocialContest>(), type));
+                // The raw error body becomes the event message, next to the echoed type.
+                getEventBus().post(new ContestListEvent(ResultStatus.ERROR, new ArrayList<SocialContest>(), type,
+                        json));
             }
         });
     }
@@ -275,18 +302,19 @@
             public void onSuccess(String response) {
                 String error_msg = (String) meta.get("error_msg");
                 // A null, empty or 'done' error_msg, in any letter case, counts as success; any
-                // other text, for example 'closed', posts ERROR and the text is dropped.
+                // other text, for example 'closed', posts ERROR and the text is carried in the
+                // event's message.
                 if (error_msg == null || error_msg.equals("") || error_msg.toLowerCase().equals("done")) {
 
                     getEventBus().post(new JoinContestEvent(ResultStatus.SUCCESS, contestId));
                 } else {
-                    getEventBus().post(new JoinContestEvent(ResultStatus.ERROR, contestId));
+                    getEventBus().post(new JoinContestEvent(ResultStatus.ERROR, contestId, error_msg));
                 }
             }
 
             @Override
             public void onError(String statusCode, String error, String json) {
-                getEventBus().post(new JoinContestEvent(ResultStatus.ERROR, contestId));
+                getEventBus().post(new JoinContestEvent(ResultStatus.ERROR, contestId, json));
             }
         });
     }
@@ -371,8 +399,9 @@
 
             @Override
             public void onError(String statusCode, String error, String json) {
-                // Error reports carry a null list, not an empty one.
-                getEventBus().post(new InviteListEvent(ResultStatus.ERROR, null));
+                // Error reports carry a null list, not an empty one, and the raw error body as
+                // message.
+                getEventBus().post(new InviteListEvent(ResultStatus.ERROR, null, json));
             }
         });
     }
